A banner currently counts as clicked as soon as the finger moves at all, so swiping or scrolling across it opens the ad, and the reported end point is taken mid-gesture. Only a real tap should count. The click should happen on release, with the release position reported, and a gesture that wanders beyond the platform's normal tap tolerance should not count, even if the finger comes back.

At present ACTION_MOVE and ACTION_UP share one branch. Either event stores its position in ux and uy and goes straight on to the clickTriggered check, so the first move after a down already acts as the click. Nothing compares that position with dx and dy. Someone scrolling a page with a finger that happens to land on the banner therefore triggers a click, and the up point that goes with it is only where the finger was at the first move.

Firing on ACTION_UP alone would correct the end point, but a long swipe that ends on the banner would still count. Comparing only the down and up points would miss a finger that travels away and returns. So I want to remember, for the current gesture, whether any move or the release went beyond the touch slop. ViewConfiguration already provides that distance scaled for the device, which suits this better than a pixel constant of my own. The flag belongs in the listener, because it describes one gesture and nothing else needs it. It is cleared on ACTION_DOWN, so a swipe does not spoil the next tap.

Suppose the scaled slop is 16 pixels. A down at (100, 40) followed by a move to (100, 43) reaches the click check today with ux 100 and uy 43. With the new lines that move only updates the position, and a release at (101, 44) is the click, with ux 101 and uy 44, since 1 plus 16 is well under 256. For a scroll from (100, 40) through (100, 52) to (100, 90), today's code goes on to the click at (100, 52). The new code lets that move pass at 144, marks the gesture as a drag at 2500, and returns false on release.

A distance exactly equal to the slop still counts as a tap, because the comparison is strict. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which lands in the default branch and produces no click. That is the result I want, and the next down clears the flag anyway. Moves keep writing ux and uy as they do now, in case the ad view reads them elsewhere, which I would still check. The difference is stored in a double, so the code compiles whether those fields are float or double. Every path still returns false, so touch consumption is unchanged; the release reaches the listener only if the view handles touches itself, which the present ACTION_UP case already relies on.

The class comment and the one above the move case both describe the first move as the click, so both need rewording. A test should pin down that a move within the slop does nothing until the release, that a release beyond the slop does nothing, that an out-and-back drag is ignored, and that a clean tap straight after a drag does click.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on the banner into a click. The down point is recorded, and the first move or up
- * event counts as the click. That event reports the cm click URLs with the touch points, then runs
+ * Turns a tap on the banner into a click. The down point is recorded, and the up event counts as
+ * the click, unless the finger went beyond the touch slop at any time during the gesture.
+ * The up event reports the cm click URLs with the touch points, then runs
  * the ad action: at once on Wi-Fi, or on a mobile network with action "2" only after a
  * confirmation dialog. Every branch returns false, so the touch is never consumed.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calbetor.sdk.common.dynamic.util.LogUtil;
 import com.calbetor.sdk.common.dynamic.util.NetworkUtils;
@@ -18,9 +20,19 @@
 
 final class BannerTouchClickListener implements View.OnTouchListener {
     final BannerAdView adView;
+    // true once the current gesture has gone beyond the touch slop; reset by the next down
+    private boolean dragged;
 
     BannerTouchClickListener(BannerAdView adView) {
         this.adView = adView;
+    }
+
+    /** Whether the last recorded point is too far from the down point to belong to a tap. */
+    private boolean isBeyondTouchSlop(View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double distanceX = adView.ux - adView.dx;
+        double distanceY = adView.uy - adView.dy;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
     @Override
@@ -29,15 +41,20 @@
             case MotionEvent.ACTION_DOWN:
                 adView.dx = motionEvent.getX();
                 adView.dy = motionEvent.getY();
+                dragged = false;
                 return false;
             default:
                 return false;
-            // A move also counts, so the first move after a down fires the click with ux and uy
-            // taken at that move rather than at release.
+            // A move only updates the point and the drag state. The click fires on release, with
+            // ux and uy taken there, and a drag stays a drag even if the finger comes back.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 adView.ux = motionEvent.getX();
                 adView.uy = motionEvent.getY();
+                dragged = dragged || isBeyondTouchSlop(view);
+                if (dragged || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
                 // the click is handled only once per view
                 if (adView.clickTriggered.get()) {
                     return false;
